The banner carousel moves once by itself, from the first page to the second, and then stays there. With three or more banners, the later ones are only seen by people who swipe. A screen should be able to ask for the carousel to carry on to the last banner, leaving off once the user takes over. Screens that do not ask must behave as today.

Today the coroutine waits two seconds and then sets the pager to index 1, and that is all it ever does. The target is a literal, so the number of pages only matters for the check that there is more than one. With two banners this covers everything. With four, indexes 2 and 3 are never reached without a swipe, and the constructor, which takes a binding, an activity and a scope, offers no way to ask for more.

I add a fourth constructor parameter that defaults to false. MultiTypeViewHolderFactory builds the holder with three positional arguments, so that call still compiles and keeps the single move. Making the longer run the default would be simpler, but these pages can be video as well as pictures, and moving on every two seconds may cut a clip short. That choice belongs to the screen, so it is opt-in. I also stop at the last page instead of wrapping round: a run with an end finishes by itself, whereas an endless loop would live as long as the scope does.

The single move becomes a loop from index 1 to a last index, which is 1 by default and the item count minus one when the option is on. Take four pages starting at index 0. The present code goes to 1 after two seconds and stops, and the default still does exactly that, because the loop runs once. With the option on, the pager goes to 1, 2 and 3 at about two, four and six seconds. With two pages both modes plan one move, and a single page still schedules nothing because the outer check is unchanged.

A longer run gets in the user's way more easily, so each step with the option on first checks that the pager is idle, still on the page before the target, and still using the adapter this run was started for. If the user has swiped from 1 back to 0 when the step to 2 comes due, the run ends and the pager stays on 0. The adapter check covers a holder bound again mid-run: the older run drops out instead of competing with the newer one. These reads touch the view, so they sit inside the same main-thread block as the page change. The default skips the checks, because today's move happens wherever the pager stands and that must not shift. A pager already on index 1 starts no run in either mode, since I leave that condition alone.

Tests should use virtual time and a main dispatcher under test control. They should pin that the default makes one move with four pages, that the option ends on index 3 and makes no further move, that a changed page or a drag in progress ends the run, and that a replaced adapter stops the old one. The comment at the top describes only the single move, so it has to mention the longer run as well.

@@ -2,7 +2,8 @@
  * Shows the counselor banner carousel. Each banner becomes a page provider that builds a picture
  * or video fragment, and the providers feed a BasePagerAdapter on the holder's ViewPager2. Without
  * an activity, no adapter is attached. With more than one page, a coroutine on the given scope
- * moves the pager to the second page after two seconds.
+ * moves the pager to the second page after two seconds. On request it carries on to the last page,
+ * one page every two seconds, until the user takes over.
  */
 package com.bribelia.module_func_service.counselor.adapter.multi.holder
 
@@ -23,7 +24,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BannerViewHolder(private val viewBinding: ServiceItemHolderBannerBinding, val activity: BaseActivity?, val scope: CoroutineScope?) : BaseViewHolder<CounselorHomeResponse>(viewBinding) {
+/**
+ * @param advanceThroughAll true to keep moving until the last banner is reached, false to make only
+ * the one move to the second page.
+ */
+class BannerViewHolder(
+    private val viewBinding: ServiceItemHolderBannerBinding,
+    val activity: BaseActivity?,
+    val scope: CoroutineScope?,
+    private val advanceThroughAll: Boolean = false
+) : BaseViewHolder<CounselorHomeResponse>(viewBinding) {
     override fun bindHolderData(data: CounselorHomeResponse) {
         renderBanners(data.tutor.banner)
     }
@@ -61,13 +71,29 @@
                 // Three pages starting at index 0 pass both checks, while a single page, or a
                 // pager already on index 1, schedules nothing.
                 if (it.currentItem != 1 && pagerAdapter.itemCount > 1) {
-                    // Move to the second page after a short delay
+                    // Move to the second page after a short delay, and on to the last if asked
+                    val lastIndex = if (advanceThroughAll) pagerAdapter.itemCount - 1 else 1
                     scope?.launch {
-                        delay(2 * 1000L)
-                        // The scope's dispatcher is not fixed here, so the page change is forced
-                        // onto the main thread, where view calls must run.
-                        withContext(Dispatchers.Main) {
-                            it.setCurrentItem(1, false)
+                        for (index in 1..lastIndex) {
+                            delay(2 * 1000L)
+                            // The scope's dispatcher is not fixed here, so the page change is forced
+                            // onto the main thread, where view calls must run.
+                            val moved = withContext(Dispatchers.Main) {
+                                // A longer run ends when the user has moved or is dragging the
+                                // pager, or when a new bind has replaced the adapter.
+                                val undisturbed = it.adapter === pagerAdapter &&
+                                        it.currentItem == index - 1 &&
+                                        it.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                                if (advanceThroughAll && !undisturbed) {
+                                    false
+                                } else {
+                                    it.setCurrentItem(index, false)
+                                    true
+                                }
+                            }
+                            if (!moved) {
+                                break
+                            }
                         }
                     }
 
